When a tap in an album screen makes the app start another screen, such as a photo viewer, the test base gives no way to land on it. A test has to fish the started intent out of Robolectric by hand and rebuild the screen, and such screens are easily left open after the test. Tests need one call that opens the screen the app really started and fails clearly when none was started.

The base class opens screens only from intents a test builds itself. `open` runs `Robolectric.buildActivity(type, intent).setup()`, remembers the controller in `screens` so `closeScreens` can tear it down, and idles the app. Nothing follows the app's own navigation. In Robolectric, `startActivity` does not create the next activity. The intent only goes into the application shadow's queue of started activities. So after a `tap` on an album item, the screen the user would see next does not exist until a test pulls the intent out and builds it. Tests like the upload and image tests work with a viewer screen obtained this way. Each such test repeats the plumbing, and unless it goes through `open`, the screen escapes the cleanup in `closeScreens`.

I want a helper that takes the screen class the test expects. It pops intents from `shadowOf(application).getNextStartedActivity()` until one names that class, then hands it to `open`. Because of that, the screen gets the app's real extras, is set up and idled like every other screen, and is closed after the test. I considered asserting that the very next started intent is the expected one. But the album can start implicit intents (camera, picker), or a screen a test does not care about, before the one it checks. Skipping those, while listing them in the failure message, keeps tests from breaking on unrelated navigation and still reports what happened. If the queue runs dry, `assertNotNull` fails with the class's simple name and the skipped intents.

Edge cases: an intent with no component (implicit) is never matched and is skipped, so the check on `getComponent()` must guard against null before comparing `getClassName()` with `type.getName()`. The queue is consumed as it is read. Calling the helper twice for the same class needs two starts, which matches what a person sees. Intents skipped on the way are gone, so a later call will not find them. That is acceptable because they came before the wanted screen. Only one new import is needed, a static `assertNotNull` from JUnit. `RuntimeEnvironment`, `Application`, `ArrayList` and `shadowOf` are already imported. No existing method changes, so every current caller behaves as today.

Take a test that taps a photo in album 303 when the app has started the viewer's intent carrying the photo's extras. Today the test only has the album activity, and the viewer exists only if the test builds it. With the helper, calling it with the viewer class returns the set-up viewer built from that exact intent, and `closeScreens` destroys it later in reverse order. If the tap started only an implicit intent, the call fails with "<Viewer> not started; others: [Intent { act=... }]" rather than with a null pointer later.

A test of the helper should pin down three cases. The opened activity receives the extras of the started intent. A preceding implicit intent is skipped. A missing start fails with the class name in the message.

@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
         screens.add(c);
         app.idle();
         return c.get();
+    }
+
+    /**
+     * Opens the next screen of this type the app started (as Android would after a tap), with the app's own intent;
+     * screens started before it of another type are skipped. It is closed after the test like the others.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        Application context = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        List<String> skipped = new ArrayList<String>();
+        while (started != null && (started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName()))) {
+            skipped.add(String.valueOf(started));
+            started = shadowOf(context).getNextStartedActivity();
+        }
+        assertNotNull(type.getSimpleName() + " not started; others: " + skipped, started);
+        return open(type, started);
     }
 
     protected void await(String what, Callable<Boolean> condition) throws Exception {
